Extras do not survive a trip through the login screen. Signing out gives callers no way to pass anything to the login screen, so it cannot be told why the user landed there or where they were heading. Signing in keeps only string extras, so a numeric id or a boolean silently disappears before the main screen starts.

Let callers optionally pass extras when signing out, with or without an activity, and have strings, booleans and numbers reach the next screen with their types in both directions. Other kinds of value should still be dropped. Existing sign-out calls must keep working.

The two switches treat extras differently today. switchToSignedInState takes a nullable Bundle and copies it into the intent for MainActivity, while switchToSignedOutState takes only an activity and builds a bare intent for LoginActivity in both of its branches. Whatever the caller knows at sign-out, such as the reason or the screen the user was on, is lost.

The sign-in direction has a gap of its own. addExtrasFromBundle reads every key with getString, which returns null for a value of another type, and the let block then skips that key. The comment above it admits this, but the receiving screen gets no sign that anything was left out. It simply sees its own default.

Both gaps have to close together for the feature to be useful. If sign-out could carry extras but the copying stayed limited to strings, an integer id would be lost on the way to the login screen. Even if it arrived there, it would be lost again when the login screen handed its extras on.

Take a bundle with "source" set to the string "push" and "orderId" set to the Int 42. Under the present code, signing in puts only "source" on the MainActivity intent, so getIntExtra("orderId", -1) returns -1. With the new code both keys are copied and the same call returns 42. Similarly, a sign-out with a null activity and "reason" set to "expired" cannot even be expressed now, whereas afterwards the login intent carries that string alongside its two flags.

The shortest solution would be putExtras(bundle), which copies everything. I prefer not to go that far, because the present code deliberately forwards a narrow set of values, and putExtras would also pass on parcelables, serializable objects, nested bundles and keys with null values. A when over the value's type keeps the set explicit: String, Boolean, Int, Long, Float, Double, Short and Byte. Each branch smart-casts the value, so the matching putExtra overload is chosen and the type is preserved. Turning everything into strings would be worse, since getIntExtra on a string value falls back to its default.

On the sign-out side, the new parameter is a nullable Bundle that defaults to null, mirroring the sign-in signature. The token refresher calls switchToSignedOutState(null), and that call still compiles and still produces a login intent without extras. The app mixes Java and Kotlin, as the switcher itself is constructed from Java, and a Java caller of sign-out would not benefit from a Kotlin default. I therefore add @JvmOverloads, which keeps the one-argument method available to Java as well.

Three intents now need the same steps: construct, then copy extras if there are any. I put that into one private helper, createDestinationIntent, which takes a Context, the destination class and the nullable extras. This moves the null check out of switchToSignedInState and avoids repeating it in both sign-out branches. It needs an import for Context, since the application context has to be accepted as well as an activity. The flags in the branch without an activity stay in its apply block, because only that branch needs them.

Some edge cases follow from the type check. A null bundle adds nothing, and neither does an empty one. A key with a null value matches no branch and is skipped, as it is today. Arrays, lists and character sequences that are not String are dropped too, which matches the present result for them. The one difference for existing sign-in calls is that booleans and numbers now arrive in MainActivity. That is the intended outcome, though it is worth checking that MainActivity does not treat the mere presence of extras as a signal.

Extras given at sign-out outlive the session they came from, and a different user may sign in next. The switcher cannot judge which values are tied to one account, so I leave that decision to the caller and say so in the method's comment. The session data itself is still cleared before either login intent is built. The class comment and the comment on the copying function both speak of string extras only, so both need new wording.

Tests should pin down the intents rather than the helper. For sign-in, a bundle with a string, a boolean, a number of each type, a null value and a string array should yield exactly the strings, booleans and numbers, readable through their typed getters. For sign-out, the same bundle should give the same extras with an activity and with null, and the null case should still have both flags set. A final case should call sign-out with one argument and check that the login intent has no extras.

@@ -1,12 +1,14 @@
 /*
  * Moves the app between the signed-in and signed-out states. Signing in starts MainActivity with
- * the given string extras and finishes the login screen. Signing out resets the credentials,
- * clears the user and the order, and on Lollipop or later clears web cookies. It then opens
- * LoginActivity.
+ * the given extras and finishes the login screen. Signing out resets the credentials, clears the
+ * user and the order, and on Lollipop or later clears web cookies. It then opens LoginActivity,
+ * also with the given extras, if any. In both directions only strings, booleans and numbers are
+ * passed on.
  */
 package com.jalverel.helpontour.Misc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -29,11 +31,8 @@
 ) {
 
     fun switchToSignedInState(currentActivity: LoginActivity, extras: Bundle?) {
-        val destinationIntent = Intent(currentActivity, MainActivity::class.java)
-
-        if (extras != null) {
-            destinationIntent.addExtrasFromBundle(extras)
-        }
+        val destinationIntent =
+                createDestinationIntent(currentActivity, MainActivity::class.java, extras)
 
         currentActivity.startActivity(destinationIntent)
         currentActivity.finish()
@@ -42,8 +41,12 @@
     /**
      * Session data is cleared before navigation, so it is already gone when the login screen
      * starts.
+     *
+     * The extras are handed to the login screen. They outlive the session, and another user may
+     * sign in next, so callers should leave out values that belong to one account only.
      */
-    fun switchToSignedOutState(currentActivity: Activity?) {
+    @JvmOverloads
+    fun switchToSignedOutState(currentActivity: Activity?, extras: Bundle? = null) {
         if (credentialsStore.isSignedIn()) {
             credentialsStore.reset()
         }
@@ -62,14 +65,19 @@
         */
 
         if (currentActivity != null) {
-            val destinationIntent = Intent(currentActivity, LoginActivity::class.java)
+            val destinationIntent =
+                    createDestinationIntent(currentActivity, LoginActivity::class.java, extras)
 
             currentActivity.startActivity(destinationIntent)
             currentActivity.finish()
         }
         else {
             val context = App.context
-            val destinationIntent = Intent(context, LoginActivity::class.java).apply {
+            val destinationIntent = createDestinationIntent(
+                    context,
+                    LoginActivity::class.java,
+                    extras
+            ).apply {
                 // NEW_TASK is required when starting from a non-activity context, and CLEAR_TOP
                 // drops any activities above an existing LoginActivity in that task.
                 addFlags(FLAG_ACTIVITY_CLEAR_TOP)
@@ -81,14 +89,38 @@
     }
 
     /**
-     * Only values readable as strings are copied; getString returns null for other types, so they
-     * are dropped.
+     * Strings, booleans and numbers are copied with their types. Null values and all other types,
+     * such as arrays, parcelables and nested bundles, are dropped.
      */
     private fun Intent.addExtrasFromBundle(bundle: Bundle) {
         bundle.keySet().forEach { key ->
-            bundle.getString(key)?.let {value ->
-                putExtra(key, value)
+            val value = bundle.get(key)
+
+            // Each branch smart-casts the value, which selects the putExtra overload for its type.
+            when (value) {
+                is String -> putExtra(key, value)
+                is Boolean -> putExtra(key, value)
+                is Int -> putExtra(key, value)
+                is Long -> putExtra(key, value)
+                is Float -> putExtra(key, value)
+                is Double -> putExtra(key, value)
+                is Short -> putExtra(key, value)
+                is Byte -> putExtra(key, value)
             }
         }
     }
+
+    private fun createDestinationIntent(
+            context: Context,
+            destination: Class<*>,
+            extras: Bundle?
+    ): Intent {
+        val destinationIntent = Intent(context, destination)
+
+        if (extras != null) {
+            destinationIntent.addExtrasFromBundle(extras)
+        }
+
+        return destinationIntent
+    }
 }
